On the unshare screen, one tap on the button starts the unshare straight away, even when the switch is off and the other members are about to lose their copies of the files. That outcome affects other people, and a stray tap is enough to cause it. When the other members would lose their copies, please ask the user a second time and say what will happen, with a way to cancel that leaves everything as it was. When the other members keep their copies, the button should keep working with a single tap.

The first `UnSharedScreen` overload connects the screen to `UnSharedViewModel`. Its `onConfirm` lambda contains a single call, `viewModel.confirm(onSuccess, onError)`, and no condition around it. The choice about copies therefore has no effect on how easily the operation starts. Keeping the copies and taking them away both cost one tap.

The two outcomes do not carry the same weight. If the other members keep their copies, a mistaken tap is an inconvenience. If they lose them, the mistake reaches people who are not looking at this screen and who had no say in it. The screen does have a message that follows the switch, according to the file's opening comment, but a message above a button is easy to pass over. A second question at the moment of the tap is the usual remedy for this, and only the harmful case needs it.

I therefore branch inside `onConfirm`. When `viewModel.keepCopies == 1`, it calls `viewModel.confirm` as it does now. For any other value it sets `askLoseCopies` to true, and the screen then shows a `LoseCopiesDialog`. Only the dialog's confirm button goes on to `viewModel.confirm`, with the same `onSuccess` and `onError`. The comparison with 1 means that an unexpected value leads to the question and not to an immediate unshare, which is the safer direction. The switch probably reads the flag the same way, so the dialog and the switch should agree.

Two inputs show the difference. With `keepCopies` at 0, a tap on the button today calls `viewModel.confirm(onSuccess, onError)` at once. Under the new lines that tap only sets `askLoseCopies` to true, and `confirm` runs after a second tap in the dialog. With `keepCopies` at 1, a tap calls `confirm` directly both today and afterwards, and no dialog appears.

The other obvious place for the question is the second overload, next to the button. The opening comment says that this overload holds no state, and a visibility flag there would break that. It would also change what `onConfirm` means for anyone who calls that overload directly, because their callback would no longer follow from the tap alone. The first overload already reads the view model and decides what confirmation does, so the flag belongs there. I prefer this to a flag in the view model as well, since whether a question is open concerns only this screen. The opening comment has to mention the extra question, because its present wording says that confirmation turns directly into `viewModel.confirm`.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would silently close it, and the user would have to tap the button again. One corner remains. After process death the flag can come back as true while the view model may start again with its default `keepCopies`. If that default is 1, the restored dialog would warn about a loss that would not happen. The error would be on the harmless side, but the view model's default still has to be checked.

Order matters in the dialog's confirm handler. It sets `askLoseCopies` to false first and then calls `viewModel.confirm`. That way the question is on its way out before the loading dialog from `LoadingDialogContainer` is needed, and the two should not be stacked. It also means that a failure reported through `onError` leaves the user on the plain screen, without the old question still open. Trying again then asks again, which is right, since the consequence is the same.

Cancelling has to be free of side effects. The cancel button and `onDismissRequest` both receive the same `onDismiss`, which only clears the flag. A tap outside the dialog or a back press therefore counts as a no, and `keepCopies` keeps its value. This `onDismiss` is separate from the screen's own `onDismiss`, so cancelling the question does not leave the screen.

For the texts, the dialog uses the existing `R.string.unshare` for its title and its confirm button, and the platform's `android.R.string.cancel` for the other button. This needs no new string resource. The sentence about losing copies is written directly in the composable, so it is not translated. Moving it to resources would reach beyond this file and is better done separately. The dialog also gets its own preview, with callbacks that do nothing, next to `UnSharedScreenPreview`.

A UI test should pin down the paths with a recording view model. With `keepCopies` at 0, tapping the button must show the dialog without calling `confirm`. Cancelling must close it, still with no call, and confirming must produce exactly one call with the caller's callbacks. With `keepCopies` at 1, one tap must call `confirm` once and show no dialog. A state restoration test with the question open would cover the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows the unshare screen, where the user chooses whether other members keep their copies of the
  * files and then confirms. The first overload reads `loading` and `keepCopies` from
  * `UnSharedViewModel`. It wraps the second overload in a loading dialog and turns confirmation
- * into `viewModel.confirm` with the caller's callbacks. The second overload holds no state: a
+ * into `viewModel.confirm` with the caller's callbacks. If the other members would lose their
+ * copies, it asks once more in a dialog first. The second overload holds no state: a
  * scaffold with a message that follows the switch, the switch, and a full-width button.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.unshared
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
@@ -35,6 +42,8 @@
     modifier: Modifier = Modifier,
 ) {
     val loading = viewModel.loading
+    // Saveable, so that rotating the device does not close an open question.
+    var askLoseCopies by rememberSaveable { mutableStateOf(false) }
     // The dismiss-request lambda is empty, so this call site does nothing when a dismiss is
     // requested while `loading` is true.
     LoadingDialogContainer(loading, onDismissRequest = {}) {
@@ -48,9 +57,22 @@
             },
             onDismiss = onDismiss,
             onConfirm = {
-                viewModel.confirm(onSuccess, onError)
+                if (viewModel.keepCopies == 1) {
+                    viewModel.confirm(onSuccess, onError)
+                } else {
+                    askLoseCopies = true
+                }
             },
         )
+        if (askLoseCopies) {
+            LoseCopiesDialog(
+                onConfirm = {
+                    askLoseCopies = false
+                    viewModel.confirm(onSuccess, onError)
+                },
+                onDismiss = { askLoseCopies = false },
+            )
+        }
     }
 }
 
@@ -107,6 +129,45 @@
 }
 
 
+/**
+ * Asks once more before an unshare that takes the files away from the other members. A tap outside
+ * the dialog and a back press count as cancel.
+ */
+@Composable
+private fun LoseCopiesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unshare)) },
+        text = { Text("Other members will lose their copies of these files.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.unshare))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+
+@DevicePreviews
+@Composable
+private fun LoseCopiesDialogPreview() {
+    FebTheme {
+        LoseCopiesDialog(
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+
 @DevicePreviews
 @Composable
 private fun UnSharedScreenPreview() {
